When a playlist is reloaded, the code that holds the previous snapshot has no way to ask whether the fresh one actually moves the playlist forward. It has to compare media sequence, segment counts and the end tag by hand, and the number of trailing entries is not exposed as a count at all. Snapshots should be able to say whether one holds newer content than another of the same playlist, and pick the newer of two, so that a stale or repeated reload never replaces a more advanced one.

The snapshot is a bag of final fields filled once in the constructor, plus three derived values: endTimeUs, the clamped durationUs and hasPositionUs. It carries exactly the numbers that describe how far a live playlist has advanced. mediaSequence says where the window starts, segmentCount says how many full segments it holds, and hasEndTag says whether the playlist has been closed. The trailing entries are kept too, but only as the copy made by Defaults.copyOf, and the class offers no count of them.

What it does not offer is any notion of order between two snapshots. A loader that keeps the last snapshot and receives a fresh one has to decide whether to swap them. Reloads can come back out of order, or a server can hand out a cached, older version, and today every caller that cares has to write its own field comparison. That comparison is easy to get subtly wrong, for example by looking only at segmentCount and treating a window that slid forward but shrank as older.

The ordering I want is the usual one for sliding playlists. The media sequence comes first: a higher sequence means the window has moved, whatever the segment count. With equal sequences, more segments means more content. With equal segment counts, more trailing entries means the playlist grew within its last segment. With all of that equal, a snapshot carrying the end tag is newer than one without, because closing the playlist is itself an update. Anything else, including two identical snapshots, is not newer.

The trailing count is the one piece of input that is missing. The constructor receives trailers as a plain List and stores Defaults.copyOf(trailers). Rather than depend on whatever size the Defaults type might expose, I record trailers.size() from the argument list into a new public final int field, trailerCount, right beside the copy. That matches how the constructor already works: the end-time block reads the argument lists renditions and variants, not the stored copies, and its comment says so. Inside the constructor the parameter shadows the field, so the unqualified trailers is the List argument, the same one just passed to Defaults.copyOf.

I could have compared endTimeUs instead of counts, since it is derived right there from the last rendition or variant. But endTimeUs falls back to 0 when both lists are empty, and it measures time rather than content; two snapshots with the same end time can still differ in trailing entries. The counts together with the media sequence describe the window directly, so I use them and leave endTimeUs out of the ordering.

The comparison becomes an instance method, isNewerThan(PlaylistSnapshot other), with early returns in priority order. Each step returns as soon as the two values differ, so a higher mediaSequence wins even against a larger segmentCount. The last line is hasEndTag && !other.hasEndTag, so equal snapshots give false in both directions and the relation stays strict. Next to it sits a static newerOf(current, loaded) that returns loaded only when it is strictly newer and otherwise keeps current. Keeping the held snapshot on a tie avoids replacing an object for nothing, which matters to callers that compare by identity.

A worked case: the held snapshot has mediaSequence 5, segmentCount 6, trailerCount 1 and no end tag. A reload comes back with 5, 6 and 2. Sequence and segment count are equal, 2 is greater than 1, so isNewerThan returns true and newerOf returns the loaded one. If the reload instead comes back with mediaSequence 4 and segmentCount 10, the first check returns false, because 4 is less than 5, and newerOf keeps the held snapshot even though it holds fewer segments. Today neither outcome exists in the class at all; the caller has only the raw fields.

A second case: both snapshots have mediaSequence 9, segmentCount 3 and trailerCount 0, and only the loaded one has hasEndTag set. The first three comparisons fall through, and the final line gives true for the loaded one, false the other way round. Comparing a snapshot with itself gives false, since every step falls through and hasEndTag && !hasEndTag is false.

withUpdatedSegments returns this unchanged. With the new method that has a visible consequence: the result of withUpdatedSegments is never newer than the snapshot it came from, and newerOf keeps the original on that tie. I spell this out in its javadoc so nobody expects the call to advance a snapshot. Its behaviour stays exactly as it is.

Nothing existing changes. The constructor signature is the same, every field keeps its value, and the derived endTimeUs, durationUs and hasPositionUs are computed as before. The only new state is trailerCount, assigned from a list the constructor already receives. I am not guarding against a null other: a loader holding no snapshot yet has nothing to compare with, and should probably take the loaded one directly rather than have the comparison invent an answer.

For documentation, the header comment lists what the class derives and what withUpdatedSegments does, so it gets a sentence naming the ordering and newerOf. segmentCount, hasEndTag and mediaSequence have no javadoc today. I add a short line to each saying which role it plays in the comparison, so that anyone changing how those values are filled sees that reload ordering depends on them.

Tests should pin down the priority order. A higher media sequence must beat a larger segment count, and a lower one must lose to a smaller one. Equal sequences must be settled by segment count, then by trailer count. The end tag must break a full tie in one direction only. Identical snapshots must not be newer than each other. newerOf must return the very same held object on a tie and the loaded object only when strictly newer. And withUpdatedSegments should yield a result that is not newer than its source. One more check: trailerCount must equal the size of the list passed in, including 0 for an empty list.

@@ -2,7 +2,9 @@
  * Holds final playlist fields set in one constructor call. Scalars are stored as given, the
  * collections pass through Defaults.copyOf or KeyMap.copyOf, and three values are derived:
  * endTimeUs from the last rendition or variant, durationUs clamped to that end, and hasPositionUs
- * from the requested duration. withUpdatedSegments hands back the same object.
+ * from the requested duration. withUpdatedSegments hands back the same object. isNewerThan orders
+ * two snapshots of the same playlist by media sequence, then segment count, then trailer count,
+ * then end tag, and newerOf picks the newer of a held and a freshly loaded snapshot.
  */
 package unnamed;
 
@@ -12,14 +14,17 @@
 /** A snapshot of the playlist and segments. */
 public final class PlaylistSnapshot extends BasePlaylist {
 
+  /** The number of full segments; the second key when ordering snapshots by recency. */
   public final int segmentCount;
 
   public final long targetDurationUs;
 
+  /** Whether the playlist is closed; breaks a tie when ordering snapshots by recency. */
   public final boolean hasEndTag;
 
   public final boolean isLive;
 
+  /** The sequence of the first segment; the first key when ordering snapshots by recency. */
   public final int mediaSequence;
 
   public final long startTimeUs;
@@ -40,6 +45,12 @@
   public final Defaults renditions;
   public final KeyMap encryptionKeys;
   public final Defaults trailers;
+
+  /**
+   * The number of trailing entries passed to the constructor; the third key when ordering
+   * snapshots by recency.
+   */
+  public final int trailerCount;
 
   public final long endTimeUs;
   public final long durationUs;
@@ -86,6 +97,8 @@
     this.renditions = Defaults.copyOf(renditions);
     this.encryptionKeys = KeyMap.copyOf(encryptionKeyMap);
     this.trailers = Defaults.copyOf(trailers);
+    // Counted from the argument list, like the end time below.
+    this.trailerCount = trailers.size();
 
     // Renditions take precedence over variants: the end time is the start plus the duration of the
     // last rendition, or of the last variant when there are no renditions. The argument lists are
@@ -122,10 +135,50 @@
   }
 
   /**
-   * Ignores the given segments and returns this object unchanged.
+   * Ignores the given segments and returns this object unchanged. The result is therefore never
+   * newer than this snapshot in the sense of {@link #isNewerThan}.
    */
   @Override
   public final Object withUpdatedSegments(List segments) {
     return this;
   }
+
+  /**
+   * Returns whether this snapshot holds more recent content than {@code other}, a snapshot of the
+   * same playlist.
+   *
+   * <p>The media sequence is compared first, so a window that moved forward is newer even if it
+   * holds fewer segments. With equal media sequences the segment count decides, then the trailer
+   * count. When all three are equal, a snapshot with the end tag is newer than one without it.
+   * Equal snapshots are not newer than each other.
+   *
+   * @param other The snapshot to compare with.
+   * @return Whether this snapshot is strictly newer than {@code other}.
+   */
+  public boolean isNewerThan(PlaylistSnapshot other) {
+    if (mediaSequence != other.mediaSequence) {
+      return mediaSequence > other.mediaSequence;
+    }
+    if (segmentCount != other.segmentCount) {
+      return segmentCount > other.segmentCount;
+    }
+    if (trailerCount != other.trailerCount) {
+      return trailerCount > other.trailerCount;
+    }
+    return hasEndTag && !other.hasEndTag;
+  }
+
+  /**
+   * Returns the newer of a held snapshot and a freshly loaded one.
+   *
+   * <p>The loaded snapshot is returned only when it is strictly newer, so on a tie the held
+   * snapshot is kept as the same object.
+   *
+   * @param current The snapshot held so far.
+   * @param loaded The snapshot just loaded.
+   * @return {@code loaded} if it is newer than {@code current}, otherwise {@code current}.
+   */
+  public static PlaylistSnapshot newerOf(PlaylistSnapshot current, PlaylistSnapshot loaded) {
+    return loaded.isNewerThan(current) ? loaded : current;
+  }
 }
